Touches that land beside the centred image, in the empty margin of the view, are recorded as they are. The outline then reaches past the bitmap's edges, giving negative or oversized bitmap coordinates. Points drawn outside the image should be held to its edges.

The touch handler builds each point straight from the event's x and y and stores it in PointHolder.points in view coordinates. Nothing relates the point to where the image actually sits. When the view is larger than the bitmap, place() centres the image, and the margin around it is still touchable. Later, getOutline subtracts left and top, so any margin point becomes a negative coordinate, or one past the bitmap's width or height. The activity turns that outline into a crop of the source bitmap. An outline whose bounds leave the bitmap probably makes that crop fail or produce empty areas. The preview also shows the line running off the picture.

I could clamp in getOutline instead, but then the preview would still draw the line out in the margin, and it would disagree with what gets cropped. Clamping each point as it arrives keeps the stored points, the drawn line and the outline consistent. The closing point repeated on ACTION_UP is the first stored point, so it is already clamped. I call place() before clamping so left and top match the current view size, even if no draw has happened since a resize. The allowed range runs from left to left plus the bitmap width, and from top to top plus its height. Those are the pixel edges, so the outline can still run along the border of the image.

With no bitmap set, place() would fail, so clamping is skipped and the point stays as it is today. When the bitmap is larger than the view, left and top are negative and the image range covers the whole view, so every touch passes through unchanged.

Take a 1000-wide view with a 600-wide bitmap, so left is 200. Today a touch at x = 950 becomes 750 on the bitmap, and one at x = 100 becomes -100. With clamping they are stored as 800 and 200, giving 600 and 0. A test should draw a shape larger than the image and check that the outline's bounds stay within 0 and the bitmap's size. It should also check that a shape drawn entirely inside the image comes out unchanged.

@@ -80,6 +80,17 @@
         top = (getHeight() - bitmap.getHeight()) / 2;
     }
 
+    // Pulls a touch point onto the image area so the outline never leaves the bitmap. Without a
+    // bitmap there is no image area yet, and the point is kept as it is.
+    private void clampToImage(Point point) {
+        if (bitmap == null) {
+            return;
+        }
+        place();
+        point.x = Math.max(left, Math.min(point.x, left + bitmap.getWidth()));
+        point.y = Math.max(top, Math.min(point.y, top + bitmap.getHeight()));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -94,6 +105,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Point point = new Point((int) event.getX(), (int) event.getY());
+        // Touches in the margin around the centred image are held to its nearest edge.
+        clampToImage(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new press discards the previous outline before starting a new one.
